The cancel screen tests cancel a series quietly from one place only, its fourth event. Nothing covers starting at the first event, where the whole series should go. Nothing covers opening the screen on a series and closing it without saving, where every event should stay. The existing series check is also weak: it looks only at what is left afterwards, so it would pass on a series that never had a fourth event. Please cover both missing cases and make sure the chosen event exists beforehand. The check on the fourth event must stay as strict as it is.

The present series test opens the screen with `createIntentForSeries` and the ordinal 3, saves, expects `RESULT_OK`, and then expects the group's events to have exactly the ordinals 0, 1 and 2. That covers a start in the middle of the series. It says nothing about either end of the screen's behaviour: a cancel that should take everything, and a visit that should take nothing.

The first event is the interesting boundary because its ordinal is 0. An ordinal that travels in an intent is easily confused with a missing one when its value is 0, since 0 is a common default for an absent integer. I do not know that the screen makes this mistake, but a test that uses only 3 could never show it. With 0, the expected result is simple: the event at 0 and all later ones go, so the list of ordinals is empty.

Closing without saving is the other gap. Choosing the quiet option is a click on `option_cancel_without_notification`, and the cancel itself should wait for `efab_button`. If the option click alone ever sent the request, the present test would probably still pass, because it presses the save button right afterwards and looks only at the final state. Making the choice and then calling `finish()` separates the two steps.

There is also a weakness in what the present check proves. Suppose the server creates only three events for the series. The list read afterwards is 0, 1, 2, which equals the expected list, so the test passes on that comparison even though nothing was cancelled. Reading the ordinals before the screen opens closes this hole: `before` is then [0, 1, 2], 3 is not in it, and the test fails with the message "ordinals: [0, 1, 2]". The same precondition matters even more for the new first-event case, where an empty list before the cancel would look exactly like success.

All three series cases need the same setup: a new group, its single member as respondent, a series, and the screen opened with the quiet option chosen. Copying that block twice would bury the one value that differs. I therefore turn the body of the present test into a private function, `quietSeriesCancel`, which takes the ordinal and a `save` flag. The setup lines stay where they are, and the tests above the function shrink to a call and an assertion.

I consider splitting the function into one that makes the series and one that opens the screen. That is more flexible, but each cancelling test would then repeat the save click, the wait and the result check. A flag is enough here, because the only variation is whether the user saves or leaves. It defaults to true, so the two cancelling tests read naturally and only the closing test has to say `save = false`.

The function returns the ordinals before and after as a pair. For a series with ordinals 0 to 9, a call with 3 gives 0 to 9 and then 0, 1, 2; a call with 0 gives 0 to 9 and then an empty list; a call with 3 and `save = false` gives 0 to 9 twice. The closing test compares the two lists with each other, so it does not depend on how many events the server chooses to create. The fourth-event test keeps its literal `listOf(0, 1, 2)`, which is stricter than a list derived from `before`.

The result code has to follow the flag. Saving must still give `RESULT_OK`, after the same click and the same wait as today. Leaving through `finish()` should give `RESULT_CANCELED`, which is what an Android activity reports when it sets no result. This also pins down that the screen does not announce a cancel that never took place, since whoever opened it would probably refresh or close on `RESULT_OK`. No wait is needed on that path, because the test itself finishes the activity.

Reading the ordinals now happens twice, so it moves into `seriesOrdinals`, with the same API call, the same limit of 100 and the same sort. I declare the result as `List<Int?>`, because the present `sortedBy { it }` suggests that the ordinal may be null for events outside a series; the type is also right if it never is. The limit is worth remembering: a series with more than 100 events would be compared only on the part that is fetched. A new weekly series probably stays well below that.

One comment becomes false and another incomplete, and both have to follow. The one at the top says that each test checks for `RESULT_OK`, which the closing test does not do, and it counts only two tests. The class comment describes what a quiet series cancel leaves behind and should also mention the start at the first event and the visit that cancels nothing. No new import is needed, since `Activity` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel screen against events made through the SDK and then checks the server's copy.
- * One test sends a reason for a single event; the other cancels a series from its fourth event
- * without notifying anyone. Each test waits for the screen to finish, checks for RESULT_OK, and
- * reads the events back through BellenorApi.
+ * One test sends a reason for a single event; two cancel a series without notifying anyone, from
+ * its fourth event and from its first. These three wait for the screen to finish, check for
+ * RESULT_OK, and read the events back from the server. The last one closes the screen without
+ * saving, checks for RESULT_CANCELED, and expects the series to be untouched.
  */
 package com.bellenor.view.activities
 
@@ -38,7 +39,8 @@
 
 /**
  * Cancelling as the event page opens the screen: one event with a message to its invitees is gone on the server; a series
- * cancelled quietly from one of its events loses that event and the later ones, the earlier ones stay.
+ * cancelled quietly from one of its events loses that event and the later ones, the earlier ones stay; from its first
+ * event it loses them all. Closing the screen without saving cancels nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelReasonActivityTest {
@@ -77,6 +79,30 @@
 
     @Test
     fun quietSeriesCancelKeepsTheEarlierEvents() {
+        val (_, left) = quietSeriesCancel(3)
+        // Only ordinals 0 to 2 remain, so the event at 3 and any later ones are gone.
+        assertEquals(listOf(0, 1, 2), left)
+    }
+
+    @Test
+    fun quietSeriesCancelFromTheFirstEventLeavesNone() {
+        // 0 is the first event, which must not be mistaken for a missing ordinal.
+        val (_, left) = quietSeriesCancel(0)
+        assertEquals(emptyList<Int?>(), left)
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsTheWholeSeries() {
+        val (before, left) = quietSeriesCancel(3, save = false)
+        assertEquals(before, left)
+    }
+
+    /**
+     * Makes a series in a new group, opens the screen on its event at [ordinal], counting from 0, and chooses to notify
+     * no one. Then it saves, or only closes the screen if [save] is false. Returns the series ordinals on the server
+     * before the screen opened and after it finished.
+     */
+    private fun quietSeriesCancel(ordinal: Int, save: Boolean = true): Pair<List<Int?>, List<Int?>> {
         val (groupId, seriesId) = runBlocking(Dispatchers.IO) {
             val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
             // members!!.single() requires the new group to have one member, its creator, who
@@ -85,23 +111,32 @@
             val series = EditableSeries().apply { this.groupId = group.id; heading = "Weekly training"; respondentIds = setOf(memberId) }
             group.id to CreateSeriesUseCase(series.buildResult())().id
         }
-        // 3 is the series ordinal of the event the cancel starts from, counting from 0.
-        val intent = CancelReasonActivity.createIntentForSeries(RuntimeEnvironment.getApplication(), seriesId, 3)
+        val before = seriesOrdinals(groupId)
+        // An event that never existed would look cancelled afterwards.
+        assertTrue("ordinals: $before", ordinal in before)
+        val intent = CancelReasonActivity.createIntentForSeries(RuntimeEnvironment.getApplication(), seriesId, ordinal)
         val activity = Robolectric.buildActivity(CancelReasonActivity::class.java, intent).setup().get()
 
         activity.requireViewById<View>(R.id.option_cancel_without_notification).performClick()
         // Choosing no notification hides the reason field, so nothing is typed before saving.
         assertFalse(activity.requireViewById<View>(R.id.cancel_reason_editor).isShown)
-        activity.requireViewById<View>(R.id.efab_button).performClick()
-        waitFor { activity.isFinishing }
+        if (save) {
+            activity.requireViewById<View>(R.id.efab_button).performClick()
+            waitFor { activity.isFinishing }
+        } else {
+            activity.finish()
+        }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val left = runBlocking(Dispatchers.IO) {
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        return before to seriesOrdinals(groupId)
+    }
+
+    /** The series ordinals of the group's events, sorted so that the server's order does not matter. */
+    private fun seriesOrdinals(groupId: String): List<Int?> {
+        val events = runBlocking(Dispatchers.IO) {
             // Fetches up to 100 of the group's events.
             SdkKoin.get<BellenorApi>().getSponds(100, false, groupId, null, null, null, null, null, null, false, false, false, false)
         }
-        // Only ordinals 0 to 2 remain, so the event at 3 and any later ones are gone; sorting
-        // makes the check independent of the server's order.
-        assertEquals(listOf(0, 1, 2), left.map { it.seriesOrdinal }.sortedBy { it })
+        return events.map { it.seriesOrdinal }.sortedBy { it }
     }
 }
